The registration binding's constructor is handed the two gender radio buttons, the language holder layout and the birthdate warning label, but it never keeps them. Code that receives the binding cannot reach these views: it cannot check a gender button directly, hide the language holder, or show a message under the birthdate. The only way is to look them up again by id. The binding should expose these four views like every other view of the form, without changing how it is constructed. Its comments should also stop claiming that it holds every view when it does not.

Today the constructor takes genderFemale, genderMale, languageHolder and tvBirthdateWarning as @NonNull arguments and then drops them. None of them has a field, and no assignment stores them. Every other argument lands in a public final field, sometimes under a different name: gender becomes genderGroup, language becomes languageSpinner, postcode becomes zipCodeLayout. These four are the only ones that vanish. The header comment still says the class "Holds every view of the registration form", which is false for exactly these four.

The cost shows up in the code that works with the binding. The validation listener sets an error on binding.tvGender and uses binding.genderGroup and binding.dateOfBirth as the view to scroll to. A birthdate problem has a dedicated warning label in the layout, yet the listener probably has to fall back to other views because the binding offers no handle on that label. The same goes for the gender buttons: genderGroup exposes the group, but styling one button means another findViewById. Whoever builds the binding already has these views in hand and passes them in, so losing them is pure waste.

I want four new public final fields with the same names as their arguments: genderFemale and genderMale as RadioButton, languageHolder as LinearLayout, tvBirthdateWarning as TextView. The RadioButton and LinearLayout imports already exist because the constructor signature uses those types, so nothing new has to be imported. I keep the argument names rather than inventing new ones. The class already carries several renames that its own comments have to explain, and there is no reason to add more.

The constructor signature stays exactly as it is. That is the main constraint. Every caller that builds a RegisterBinding today passes these arguments in this order already, and reordering or retyping anything would silently rebind the wrong view, as the constructor's own doc warns. Only the body grows, by four assignments.

On placement, I put the four fields as one block after tvRepeatPassword, and their assignments after the tvRepeatPassword assignment. The comment inside the constructor says assignments follow the field list, so adding the assignments last in the same order as the fields keeps that comment true. Slotting each field beside its relative (the buttons next to genderGroup, the warning next to tvBirthdate) would scatter the work over many places. It would also make the field-to-assignment correspondence harder to check, and the field list is not strictly alphabetical anyway, since scrollView sits between mobileLayout and passwordLayout. To keep the relationship visible, I point to the new fields from the existing doc comments on genderGroup and tvBirthdate.

I considered getter methods instead of fields. But the class documents itself as holding only final fields set in the constructor with no other logic, and every caller reads fields directly, such as binding.cityLayout and binding.scrollView. Methods would be the odd one out. I also considered leaving the views unexposed and having callers look them up by id. That duplicates lookups the binding's builder has already done, and it fails at runtime rather than at compile time if an id changes.

Several comments need mending. The header comment should name the two radio buttons, the language holder and the birthdate warning, so that "every view" is accurate again. The genderGroup doc should mention that its buttons are genderFemale and genderMale, next to the existing note that getCheckedRadioButtonId returns -1 while nothing is checked. The tvBirthdate doc currently says the birthdate entry has "three spellings for one entry" (tvBirthdate, dateOfBirth, groupBirthdate). With tvBirthdateWarning exposed, it should also point at the warning label. The claim about three spellings stays, since the warning label reuses the tvBirthdate stem. The constructor doc about thirteen TextInputLayouts and sixteen Groups is unaffected, because no parameter changes.

On edge cases, the new fields inherit the @NonNull guarantee from their arguments. Nothing is computed, so there is no new failure path. One subtlety belongs in a comment. groupBirthdate and groupGender apply their visibility to every view they reference at layout. If the warning label or a button is referenced by the group, visibility set on it alone is overridden, as the groupAddress1 comment already explains. I mention this on tvBirthdateWarning, phrased conditionally because I do not know the group's membership. None of the existing fields changes name, type or value, so every current caller line keeps compiling and keeps getting the same view.

Take an example. Construct the binding with a warning TextView w and buttons f and m. Under the present lines, w, f and m are reachable through no field, and binding.tvBirthdate returns the label passed as tvBirthdate. Under the new lines, binding.tvBirthdateWarning is w, binding.genderFemale is f and binding.genderMale is m. binding.tvBirthdate still returns the same label as before, and binding.genderGroup still returns the group passed as gender.

A test should build a RegisterBinding with a distinct mock for every argument. It should assert that each of the four new fields is the very instance passed for its parameter, not merely equal to it. That catches a transposed assignment between genderFemale and genderMale, which share a type and would compile either way. The test should also assert that a sample of existing fields, such as genderGroup, languageSpinner and tvBirthdate, still hold their own arguments, so the change cannot shift anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of the registration form: the scroll view, app bar, nested toolbar binding and
  * register action, plus families of fields named after one form entry, such as tvCity, cityLayout
- * and groupCity. Most inputs are TextInputLayouts; gender is a RadioGroup, language a spinner and
- * the birthdate a TextView. A ConstraintLayout Group applies its visibility to every view it
+ * and groupCity. Most inputs are TextInputLayouts; gender is a RadioGroup with its two
+ * RadioButtons, language a spinner with its holder layout and the birthdate a TextView with a
+ * separate warning label. A ConstraintLayout Group applies its visibility to every view it
  * references, so it acts on an entry as a whole. Several arguments are renamed on assignment, and
  * callers use the field name, not the argument name.
  */
@@ -79,7 +80,7 @@
 
    /**
     * Filled from the gender argument; getCheckedRadioButtonId returns -1 while no button in the
-    * group is checked.
+    * group is checked. Its buttons are also held as genderFemale and genderMale.
     */
    @NonNull
    public final RadioGroup genderGroup;
@@ -192,7 +193,7 @@
 
    /**
     * Label of the birthdate entry, whose input is dateOfBirth and whose group is groupBirthdate:
-    * three spellings for one entry.
+    * three spellings for one entry. Its warning label is tvBirthdateWarning.
     */
    @NonNull
    public final TextView tvBirthdate;
@@ -235,6 +236,32 @@
 
    @NonNull
    public final TextView tvRepeatPassword;
+
+   /**
+    * Filled from the genderFemale argument; one of the two buttons of genderGroup. Checking it
+    * here or through the group by its id has the same effect.
+    */
+   @NonNull
+   public final RadioButton genderFemale;
+
+   /**
+    * Filled from the genderMale argument; the other button of genderGroup.
+    */
+   @NonNull
+   public final RadioButton genderMale;
+
+   /**
+    * Filled from the languageHolder argument; the layout around the language entry's input.
+    */
+   @NonNull
+   public final LinearLayout languageHolder;
+
+   /**
+    * Filled from the tvBirthdateWarning argument; a second label of the birthdate entry for a
+    * message about the chosen date. If a Group references it, the Group's visibility wins.
+    */
+   @NonNull
+   public final TextView tvBirthdateWarning;
 
    /**
     * arguments are positional and many neighbours share a type (thirteen TextInputLayouts, sixteen
@@ -327,5 +354,9 @@
       this.tvPhone = tvPhone;
       this.tvPostcode = tvPostcode;
       this.tvRepeatPassword = tvRepeatPassword;
+      this.genderFemale = genderFemale;
+      this.genderMale = genderMale;
+      this.languageHolder = languageHolder;
+      this.tvBirthdateWarning = tvBirthdateWarning;
    }
 }
